The login tests check that the novice guide and the WeChat gift notice appear for the cases that want them, but never check that they stay away when they are not due. Nothing pins that an account which already finished the guide is not guided again. Nothing pins that a refused login or the main user's login brings up neither screen, or that a first WeChat login is guided like a new phone account. Nothing pins that the reward or the notice does not come back when the app is opened again. A test name even promises "once" without checking it. These cases should be covered.

The tests drive MainLoginFragment in several ways: phone plus SMS code, a refused empty number, a wrong code, WeChat authorization answered through WXEntryActivity, the guide with its reward or its skip, and the gift notice. Every check about the guide and the notice is positive. The guide tests look up "NoviceGuideFragment" after logging in account 10002 and walk it to the end. The gift test puts wxNews on the main account, logs in, and closes the WXPBTipsDialog. None of them asks the opposite question: when these screens must not appear, do they stay away? That half of the rule is what a regression in the beginner or wxNews handling would most likely break, because the fault would show the guide to everyone or repeat the reward.

The clearest gap sits in aLoginCarryingAWeChatGiftShowsItsNoticeOnce. The name promises "once", but the test only checks that the notice closes and that wxNews is cleared on both sides. It never checks that the notice does not come back. The guide tests have the same shape. aNewUserGoesThroughTheGuideAndGetsTheBeginnerCoins ends at 1100 coins, but nothing shows that the 1000 coins are not paid a second time.

To test "not again" I need a second start of the app while the login is kept. The class cannot log out, because it has no such call, and startLoggedOut assumes the login fragment is there. So I add a small helper, reopen. It launches MainActivity again through AppTest's launch, exactly as startLoggedOut does. It stores the new activity in the activity field so later lookups read the new screen, and it settles 1000 ms, the same allowance sendCode and the guide tests use. Whether MainActivity refreshes the user from the backend on that start still has to be checked, but both outcomes should satisfy the assertions. The server side has already been cleared or rewarded by then.

Counting is the second tool. shown returns only the last dialog of a type, and its own comment notes that ShadowDialog.getShownDialogs also keeps dismissed dialogs. A companion shownCount loops over the same list and counts the instances of a type, which lets a test say "no new one appeared". In the gift test I assert exactly 1 right after the login and 1 again after reopen. For PBTipsDialog I compare the count before and after reopen rather than an absolute number. The skip test shows the same PBTipsDialog instance twice, and I don't want to depend on whether the shadow records a re-show as a second entry.

Take the gift test as a worked example. Today it sets wxNews to the reward text, logs in with 13800000001, checks the notice text, taps tv_wxpb, and then sees "" in UserManager and null on the server. With the new lines it also checks that shownCount(WXPBTipsDialog.class) is 1 after the login. After the close it calls reopen, checks the count is still 1, and checks that the server's wxNews is still null. If the app kept the text somewhere and showed it on the next start, the count would become 2 and the test would fail, which matches what its name promises.

The guide example goes like this. Today, after the confirm tap, the new-user test checks beginner on the app's user and on account 10002, and checks the 1100 coins. With the new lines it records the PBTipsDialog count and then reopens. It checks that no NoviceGuideFragment is on the new activity, that the dialog count is unchanged, that the app's user still has beginner set, and that the account still holds 1100 and not 2100. The skip test gets the same treatment after its confirm_bottom tap: after reopen there is no guide and still 100 coins.

The skip test has a second, smaller gap. After tv_guid it checks that the dialog closed and the guide is still there, but not that going back to the guide recorded nothing. I assert that account 10002 still has beginner unset and 100 coins at that point. That pins that only tv_confirm_bottom ends the guide. The existing comment already says tv_guid "leaves the guide in place", so this only sharpens it.

For an account that finished the guide earlier, I set beginner on account 10002 on the server before logging in, under the same synchronized block the gift test uses for wxNews. Then I log in with 13800000002. The login should succeed and the app's user should carry beginner set. No NoviceGuideFragment and no PBTipsDialog should appear, and the coins should stay at 100. The app probably decides on the guide from the beginner flag in the login answer, since the tests read that flag from UserManager after the guide. This case is the direct check of that decision.

The main user deserves the same check in the first test. It logs in with 13800000001 and lands on the home tabs, but it never says that nothing came up over them. The main account probably has the guide behind it and no gift by default, because the gift test has to set wxNews explicitly. So after that login I assert that there is no guide fragment, no PBTipsDialog and no WXPBTipsDialog.

A refused login should bring up none of these screens either. In the wrong-code test, after the "验证码错误" toast and the checks that the user is logged out and the fragment is still added, I assert that there is no guide fragment and no WXPBTipsDialog. That guards against the after-login work starting before the server's answer is known to be a success.

The guide should not depend on the way in. A first WeChat login makes a fresh account; the WeChat test already shows that account has no phone. Such an account is probably not yet a beginner, so the guide should come up as it does for 13800000002. The new WeChat test installs WeChat, taps img_wx, and answers with ERR_OK and "wx-code-1". It checks that the login fragment is gone, that beginner is unset on the app's user and on the server account found by accessToken, that the guide fragment is present, and that no gift notice appeared. The activity field still points at MainActivity, because answerFromWeChat launches WXEntryActivity without touching the field, so the lookup reads the right fragment manager.

The last case is a new user who also has a gift: wxNews on account 10002. Both screens are due then. The test checks that the notice shows while the guide fragment is present, and that closing the notice clears the server's wxNews. It also checks that closing leaves the guide in place with beginner still unset and the coins at 100, so one screen does not swallow or finish the other.

I keep the style of the file. Gift text and message strings are copied exactly, server state is read under synchronized (server.backend), and taps on the guide and the dialogs go through tap so the click handlers get their looper turn. No existing assertion is dropped or loosened. The class comment gets a sentence that says the guide and the notice are held to appearing only when due. The comment in enterCode about "the guide or a gift notice" stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Covers the ways into the app from MainLoginFragment. These are phone plus SMS code, a refused
  * empty number and a wrong code, WeChat authorization answered through WXEntryActivity, the novice
- * guide with its coin reward or its skip, and a one-time WeChat gift notice. Tests start
+ * guide with its coin reward or its skip, and a one-time WeChat gift notice. The guide and the
+ * notice are held to appearing only when due: for new accounts, whichever way they logged in, and
+ * never after a refused login, for an account that finished the guide, or again once the app is
+ * opened anew with the login kept. Tests start
  * MainActivity logged out, type into the fragment's fields, and tap its buttons. They then check
  * UserManager, the dialogs shown, and the account the backend holds. The SMS code is read from
  * server.backend after it was sent, so sendCode must come before enterCode. WeChat is stood in for
@@ -67,6 +70,17 @@
         return (MainLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("MainLoginFragment");
     }
 
+    /**
+     * Opens MainActivity again as a user would on the next start, keeping the login; the new
+     * activity replaces the one tests read through activity.
+     */
+    private MainActivity reopen() {
+        activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Gives the home screen 1000 ms to load and bring up whatever it decides is due.
+        settle(1000);
+        return activity;
+    }
+
     private void sendCode(MainLoginFragment login, String phone) {
         ((EditText) login.getView().findViewById(R.id.edit_phone)).setText(phone);
         login.getView().findViewById(R.id.tv_send_code).performClick();
@@ -116,6 +130,17 @@
         return last;
     }
 
+    /** How many dialogs of this type were shown so far, dismissed ones included. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Backend.Account account(int id) {
         synchronized (server.backend) {
             return server.backend.accounts.get(id);
@@ -135,6 +160,11 @@
         assertEquals(Long.valueOf(MAIN_USER), user.id);
         assertEquals(Long.valueOf(5000), user.coinNum);
         assertFalse(login.isAdded());
+        // The main user has been through the guide and has no gift waiting, so nothing comes up
+        // over the home screen after this login.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertNull(shown(PBTipsDialog.class));
+        assertNull(shown(WXPBTipsDialog.class));
         ViewPager tabs = activity.findViewById(R.id.viewPager);
         assertEquals(0, tabs.getCurrentItem());
         tabs.setCurrentItem(3);
@@ -162,6 +192,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(login.isAdded());
+        // A refused login brings up none of the screens that follow a login.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertNull(shown(WXPBTipsDialog.class));
     }
 
     /** The WeChat app as a phone has it: its package, signed as the WeChat SDK checks. */
@@ -233,6 +266,26 @@
     }
 
     @Test
+    public void aFirstWeChatLoginIsGuidedLikeANewPhoneLogin() throws Exception {
+        MainLoginFragment login = startLoggedOut();
+        installWeChat();
+        settle(1000);
+        login.getView().findViewById(R.id.img_wx).performClick();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+
+        assertFalse(login.isAdded());
+        User user = UserManager.getInstance().getUser();
+        // The WeChat login makes a fresh account, which has not been through the guide, so the
+        // guide comes up as it does for a new phone account; no gift notice is due.
+        assertFalse(user.beginner);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertNull(shown(WXPBTipsDialog.class));
+        synchronized (server.backend) {
+            assertFalse(server.backend.user(user.accessToken).beginner);
+        }
+    }
+
+    @Test
     public void aNewUserGoesThroughTheGuideAndGetsTheBeginnerCoins() {
         logInByPhone("13800000002");
         View guide = activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment").getView();
@@ -252,6 +305,15 @@
         assertTrue(account(10002).beginner);
         // The account had 100 coins before the reward, so 100 + 1000 = 1100; the skip test keeps
         // 100.
+        assertEquals(1100, account(10002).coins);
+
+        // The reward is paid once: opening the app again with the login kept neither brings the
+        // guide back nor shows the reward dialog again, and the coins stay at 1100.
+        int rewardDialogs = shownCount(PBTipsDialog.class);
+        reopen();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertEquals(rewardDialogs, shownCount(PBTipsDialog.class));
+        assertTrue(UserManager.getInstance().getUser().beginner);
         assertEquals(1100, account(10002).coins);
     }
 
@@ -266,6 +328,10 @@
         tap(tips.getWindow().getDecorView(), R.id.tv_guid);
         assertFalse(tips.isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        // Going back to the guide records nothing: the account is still a new one without the
+        // coins.
+        assertFalse(account(10002).beginner);
+        assertEquals(100, account(10002).coins);
 
         tap(guide, R.id.iv_skip);
         // Reuses tips, so the second skip tap must show that same dialog instance again;
@@ -275,6 +341,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
         assertTrue(account(10002).beginner);
         assertEquals(100, account(10002).coins);
+
+        // A skipped guide stays skipped when the app is opened again with the login kept.
+        reopen();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertTrue(account(10002).beginner);
+        assertEquals(100, account(10002).coins);
+    }
+
+    @Test
+    public void anAccountThatFinishedTheGuideIsNotGuidedAgain() {
+        synchronized (server.backend) {
+            // The account went through the guide before, so the login answer carries beginner
+            // set.
+            server.backend.accounts.get(10002).beginner = true;
+        }
+        MainLoginFragment login = logInByPhone("13800000002");
+
+        assertFalse(login.isAdded());
+        assertTrue(UserManager.getInstance().getUser().beginner);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertNull(shown(PBTipsDialog.class));
+        // No second reward either: the account keeps its 100 coins.
+        assertEquals(100, account(10002).coins);
     }
 
     @Test
@@ -288,6 +377,7 @@
 
         WXPBTipsDialog notice = shown(WXPBTipsDialog.class);
         assertTrue(notice.isShowing());
+        assertEquals(1, shownCount(WXPBTipsDialog.class));
         assertEquals("您获得了微信拍币奖励100拍币", text(notice.getWindow().getDecorView(), R.id.tv_tips));
         tap(notice.getWindow().getDecorView(), R.id.tv_wxpb);
         assertFalse(notice.isShowing());
@@ -295,5 +385,31 @@
         // null on the server.
         assertEquals("", UserManager.getInstance().getUser().wxNews);
         assertNull(account(MAIN_USER).wxNews);
+
+        // Opening the app again with the login kept brings no second notice for the gift already
+        // shown.
+        reopen();
+        assertEquals(1, shownCount(WXPBTipsDialog.class));
+        assertNull(account(MAIN_USER).wxNews);
+    }
+
+    @Test
+    public void aNewUsersGiftNoticeLeavesTheGuideInPlace() {
+        synchronized (server.backend) {
+            server.backend.accounts.get(10002).wxNews = "您获得了微信拍币奖励100拍币";
+        }
+        logInByPhone("13800000002");
+
+        // Both are due on this login: the notice for the gift and the guide for the new account.
+        WXPBTipsDialog notice = shown(WXPBTipsDialog.class);
+        assertTrue(notice.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        tap(notice.getWindow().getDecorView(), R.id.tv_wxpb);
+        assertFalse(notice.isShowing());
+        assertNull(account(10002).wxNews);
+        // Closing the notice neither ends the guide nor counts as finishing it.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment"));
+        assertFalse(account(10002).beginner);
+        assertEquals(100, account(10002).coins);
     }
 }
